A leading-zero EAN-13 code is reported as UPC-A when no format hint is given, but not always when the hint names no EAN/UPC format at all. This happens with an empty hint collection, or a hint listing only formats outside the product family. The product reader then falls back to its full default list, exactly as with no hint, yet the same code comes back as EAN-13. The comment in the constructor already promises UPC-A in this case. Whenever the product list falls back to its defaults, results should be reported the same way as with no hint.

The product reader (kind 1) decides in two places what the caller's POSSIBLE_FORMATS hint means. The constructor decides which EanUpcDecoder instances to build. If the hint is absent, or names none of EAN_13, UPC_A, EAN_8 and UPC_E, it falls back to the decoders built with 0, 2 and 1. The comment there states that UPC-A then comes through the EAN-13 conversion. decodeRow decides whether a leading-zero EAN-13 result becomes UPC_A, and it allows this only when `collection == null || collection.contains(CodeFormat.UPC_A)`.

Those two readings disagree. For a non-null collection that names no product format, the constructor treats the hint as "no restriction on EAN/UPC" and builds the default list. decodeRow treats the same hint as "UPC_A not wanted" and blocks the conversion. The constructor comment therefore promises something decodeRow does not do.

Concrete example: a kind-1 reader built with a hint holding only CODE_39 gets EanUpcDecoder(0), (2) and (1). Suppose a row holds "0123456789012" and the same hint is passed to decodeRow. Today z is true but z2 is false, so the caller gets EAN_13 "0123456789012". With no hint the same row gives UPC_A "123456789012". An empty hint collection behaves the same way: the constructor's list is empty, so it falls back, and decodeRow again refuses the conversion. The general reader probably reaches this case most often. A hint naming none of its own formats makes it fall back too, and its fallback list nests `new MultiFormatOneDReader(map, 1)` with that same map.

The fix is to let decodeRow allow UPC_A in exactly the cases where the constructor would not have restricted the product decoders: no hint, a hint containing UPC_A, or a hint that names none of the four product formats. I want one definition of "names a product format", shared by everything that asks that question. The general branch of the constructor already spells out the four-way `contains` test to decide whether to add the nested reader. I will move that test into a small private static helper and use it there. A second helper, built on the first, answers whether UPC_A may be reported. decodeRow then calls that second helper instead of its inline check. Both helpers take the collection rather than the map, because both callers have already extracted it.

I considered recording the decision at construction time in a new field, so that decodeRow would not look at the hint again. That would be a larger change in behaviour. decodeRow currently respects whatever hint is passed at decode time, and a caller may pass a different map there than at construction. Fixing this inconsistency does not require changing that, so I keep the decode-time lookup. Only the rule applied to the looked-up collection changes.

I also thought about rewriting the kind-1 constructor's fallback test in terms of the helper. `arrayList2.isEmpty()` is already equivalent for a non-null collection, and also covers the null case, so I leave it alone. I only correct its comment. That comment now mentions the empty-collection case and says that decodeRow permits the conversion for such hints, just as it does without a hint.

Several cases must stay exactly as they are. A hint naming EAN_13 but not UPC_A still names a product format and lacks UPC_A, so a leading-zero EAN-13 stays EAN_13. A hint naming UPC_A still converts. A hint naming only EAN_8 or only UPC_E still blocks the conversion. In that case the constructor built no EAN-13 decoder, so the question does not arise from decoders built under that hint anyway. Results that are not EAN-13, or do not start with '0', are returned unchanged as before. The raw bytes, points and copied metadata of a converted result are untouched. The general reader's condition for adding the nested product reader keeps its exact meaning; it is only expressed through the helper.

The comments also need updating. The conversion comment in decodeRow lists the conditions explicitly, so I rewrite it to name the third case and add the CODE_39-only example. The class header gets one sentence saying that a leading-zero EAN-13 result is reported as UPC-A whenever the hint leaves UPC-A open. The nested-reader comment in the general branch stays accurate as written.

A test should pin down several cases on a kind-1 reader, each with a leading-zero EAN-13 row and the same map given to both the constructor and decodeRow. A hint holding only CODE_39 must now yield UPC_A "123456789012". An empty collection must do the same. A null map must still give UPC_A. A hint holding only EAN_13 must still give EAN_13 "0123456789012". A hint of EAN_13 plus UPC_A must give UPC_A. A row like "4006381333931" must come back unchanged under every hint. One further case would exercise the general reader with a hint that names none of its formats and check that the nested product reader's result arrives as UPC_A.

@@ -4,7 +4,8 @@
  * POSSIBLE_FORMATS hint and puts all EAN/UPC decoding behind a single nested reader of kind 1.
  * That nested reader holds only ProductCodeReader decoders and finds the row's start guard once
  * for all of them. With no hint, or a hint naming none of the formats a level handles, that level
- * falls back to a fixed default list.
+ * falls back to a fixed default list. A leading-zero EAN-13 result is reported as UPC-A whenever
+ * the hint leaves UPC-A open, which includes every hint that makes the product list fall back.
  */
 package app.core;
 
@@ -24,6 +25,21 @@
      */
     public final int kind;
     public final RowReader[] readers;
+
+    /** True when the format hint names at least one of the four EAN/UPC formats. */
+    private static boolean namesProductFormat(Collection collection) {
+        return collection.contains(CodeFormat.EAN_13) || collection.contains(CodeFormat.UPC_A)
+                || collection.contains(CodeFormat.EAN_8) || collection.contains(CodeFormat.UPC_E);
+    }
+
+    /**
+     * Whether a leading-zero EAN-13 result may be reported as UPC_A. That holds with no format
+     * hint, with a hint allowing UPC_A, and with a hint naming no EAN/UPC format at all, because
+     * the product list then falls back to its default list just as it does without a hint.
+     */
+    private static boolean allowsUpcA(Collection collection) {
+        return collection == null || collection.contains(CodeFormat.UPC_A) || !namesProductFormat(collection);
+    }
 
     @Override
     public final void reset() {
@@ -63,13 +79,15 @@
                 for (ProductCodeReader reader : (ProductCodeReader[]) this.readers) {
                     try {
                         ScanResult result = reader.decodeRowAt(i, bitRow, startGuard, map);
-                        // Conversion needs both an EAN-13 result starting with '0' and either no
-                        // format hint or one allowing UPC_A. For example, "0123456789012" with no
-                        // hints becomes UPC_A "123456789012", with the same raw bytes, points and
-                        // copied metadata, while "4006381333931" is returned unchanged.
+                        // Conversion needs both an EAN-13 result starting with '0' and a format
+                        // hint that leaves UPC_A open: no hint, one allowing UPC_A, or one naming
+                        // none of the four EAN/UPC formats. For example, "0123456789012" with no
+                        // hints, or with a hint listing only CODE_39, becomes UPC_A
+                        // "123456789012", with the same raw bytes, points and copied metadata,
+                        // while "4006381333931" is returned unchanged.
                         boolean z = result.format == CodeFormat.EAN_13 && result.text.charAt(0) == '0';
                         Collection collection = map == null ? null : (Collection) map.get(HintType.POSSIBLE_FORMATS);
-                        boolean z2 = collection == null || collection.contains(CodeFormat.UPC_A);
+                        boolean z2 = allowsUpcA(collection);
                         if (!z) {
                             return result;
                         }
@@ -114,9 +132,10 @@
                         arrayList2.add(new EanUpcDecoder(1));
                     }
                 }
-                // This branch is also reached when the hints name only non-EAN/UPC formats. The
-                // default list has no decoder built with 3, so UPC-A again comes through the
-                // EAN-13 conversion.
+                // This branch is also reached when the hints name only non-EAN/UPC formats, or when
+                // the hint collection is empty. The default list has no decoder built with 3, so
+                // UPC-A again comes through the EAN-13 conversion, which decodeRow permits for such
+                // hints just as it does with no hint.
                 if (arrayList2.isEmpty()) {
                     arrayList2.add(new EanUpcDecoder(0));
                     arrayList2.add(new EanUpcDecoder(2));
@@ -142,8 +161,7 @@
                 if (collection != null) {
                     // Any one of the four EAN/UPC formats adds a single nested kind-1 reader,
                     // which rereads the same hints to choose its own decoders.
-                    if (collection.contains(CodeFormat.EAN_13) || collection.contains(CodeFormat.UPC_A)
-                            || collection.contains(CodeFormat.EAN_8) || collection.contains(CodeFormat.UPC_E)) {
+                    if (namesProductFormat(collection)) {
                         arrayList2.add(new MultiFormatOneDReader(map, 1));
                     }
                     if (collection.contains(CodeFormat.CODE_39)) {
